The mission list screen repeats the same logic in several places, which makes it hard to see where its paths really differ. The two HTTP list callbacks each copy the whole clear, refill, filter and post sequence and differ only in which entries they drop and which message they send. The request code builds the URL and fetches it twice over. The gallery background is picked through a five-way switch. I want each of these written once, with the real differences stated in one spot. Every request, filter result, message and image choice must stay exactly as it is today.

The activity gets its missions through two HTTP callbacks, onListLoaded and onListUpdated. Each one checks that the incoming list is non-null and non-empty, clears the shared missions list and refills it, then walks it by index and collects entries to drop. It removes those entries together and sends one empty message to the handler. The two methods match line for line apart from the test inside the loop and the message constant they post.

The tests differ in ways that matter. onListLoaded drops an entry only if it is non-null, unlocked and getState() returns 3. onListUpdated drops an entry whenever info.parseState(info.getStateValue()) returns 3, locked or not, and it does no null check. Because the two tests are buried in identical scaffolding, a reader has to diff the methods by eye to see that these are the only differences. Any later fix to the shared part, such as how removals are collected, would have to be made twice.

I will pull the shared part into one private method that takes the incoming list, a flag saying whether this is an update, and the message to post. The per-entry decision goes into a second small private method. It holds both predicates side by side, and its comment states the difference. Each callback then shrinks to its super call and a single call to the helper, passing false with msgListLoaded or true with msgListUpdated.

I considered passing the predicate as an object, for example an anonymous interface implementation per callback. The file has no such interface, and adding a type only to pick between two one-line conditions is more ceremony than the difference deserves. A boolean flag matches how the activity already switches behaviour on normalMode, and it keeps the two conditions readable next to each other.

The edge cases must behave exactly as before. A null or empty list still changes nothing and posts nothing, so the progress dialog is not hidden by that callback. The helper returns early in that case, before touching missions. The update predicate still calls parseState on the entry without a null check, so a null entry in an update fails just as it does today. The load predicate keeps its info != null guard. I also drop the redundant removeInfos != null test, since removeInfos is always a freshly created list. That does not change behaviour.

Take a first load with three unlocked entries in states 1, 3 and 2. Today the missions list ends up holding the entries in states 1 and 2, and msgListLoaded is posted. With the helper, the load predicate marks only the middle entry, the same two remain, and the same message goes out. Now take an update with a locked entry whose parsed state value is 3 and an unlocked entry in state 1. Both today and afterwards the locked entry is dropped, because the update predicate ignores isUnlocked. msgListUpdated is posted with a one-entry list.

The comments that sit inside the callbacks now describe code that moves. The note about collecting matches first, with the [1, 3, 2] example, belongs on the helper and the load predicate. The remark that an update drops state-3 entries locked or not belongs on the predicate. The remark about a null or empty list sending no message belongs on the helper. I carry each one over so none of them describes a method that no longer holds the code.

onLoadData has a smaller version of the same problem. Both branches of the normalMode test build a local named requestForMissions and call httpManager.fetch on it. Only the path differs: "/task/daily_list" in daily mode, "/task/level_list/index/" plus missionInfo.getLevelIndex() in level mode. I declare the string once, assign it in the branches and fetch once after the if. The order stays the same: fetch first, then showProgressDialog. Level index 3 still requests HTTP_SERVER_URL plus "/task/level_list/index/3", and daily mode still never reads missionInfo. I keep both comments, moving them to the new single fetch.

initAdapter picks the gallery background through a switch on the "gallery1BgImage" extra. Values 0 to 4 map to the tree, mountain, pavillion, moon and flower images, and any other value leaves the gallery without a background. The activity already keeps its banner patterns in the bgResIds array. So I add a parallel array of the five gallery resources in that same order and index it with a bounds check of zero up to the array length. That gives the same results: a missing extra is 0 and gets the tree, 4 gets the flower, and 5 or -1 falls outside the bounds and sets nothing. The local variable is named resId even though it holds an index, not a resource, so I rename it to galleryIndex while I am there.

The banner lookup stays as it is. It still indexes bitmapDrawables by the level index minus one, and the branch without missionInfo still uses the first pattern and leaves the gallery unset. I only touch the switch, not the surrounding if and else.

One small duplication remains. showTitle sets titleView's text directly from missionInfo.getSubTitle(), while showTitleText exists to set titleView's text from any string. I route showTitle through showTitleText so there is one place that writes the subtitle view. Nothing observable changes.

I leave the handler alone. Its two success cases look alike, but they do different things on purpose: a first load only retitles from the first mission's subtitle, while an update replaces missionInfo and redraws the header. Merging them would add a branch on msg.what inside a shared case, which reads worse than what is there. finish and finishQuietly also look similar, but finish clears the HTTP callback and the other does not, and that is outside the list-handling duplication this task is about.

No names other code may rely on change. The activity is started by intent from other parts of the app, so the extras it reads ("info", "isNormal", "gallery1BgImage") keep their names and defaults. The public callbacks keep their signatures, and the new members are private. A test should pin down the filtering in both modes. A load should drop only unlocked state-3 entries and keep locked ones. An update should drop parsed state 3 regardless of lock. A null or empty list in either callback should leave missions untouched and post nothing. For the gallery, extras 0, 4 and 5 should give the tree, the flower and no background.

@@ -84,6 +84,12 @@
 
     private int[] bgResIds = { R.drawable.mission_patten1, R.drawable.mission_patten3,
             R.drawable.mission_patten2, R.drawable.mission_patten5, R.drawable.mission_patten4 };
+
+    /**
+     * Gallery images chosen by the "gallery1BgImage" extra, indexed by its value.
+     */
+    private int[] galleryResIds = { R.drawable.mission_tree1, R.drawable.mission_mountain1,
+            R.drawable.mission_pavillion1, R.drawable.mission_moon1, R.drawable.mission_flower1 };
 
     private MissionListActivity$MissionAdapter adapter;
 
@@ -268,15 +274,15 @@
         // Without a network nothing is requested and no dialog appears. The list keeps its old
         // contents.
         if (App.isNetworkAvailable()) {
+            String requestForMissions;
             if (normalMode) {
-                String requestForMissions = VersionConfig.HTTP_SERVER_URL + "/task/daily_list";
-                httpManager.fetch(requestForMissions);
+                requestForMissions = VersionConfig.HTTP_SERVER_URL + "/task/daily_list";
             } else {
                 // Level index 3 requests HTTP_SERVER_URL + "/task/level_list/index/3". Daily mode
                 // does not read missionInfo.
-                String requestForMissions = VersionConfig.HTTP_SERVER_URL + "/task/level_list/index/" + missionInfo.getLevelIndex();
-                httpManager.fetch(requestForMissions);
+                requestForMissions = VersionConfig.HTTP_SERVER_URL + "/task/level_list/index/" + missionInfo.getLevelIndex();
             }
+            httpManager.fetch(requestForMissions);
             // Hidden again by any handler message or by onTimeOut.
             showProgressDialog();
         }
@@ -326,7 +332,7 @@
     }
 
     private void showTitle() {
-        titleView.setText(missionInfo.getSubTitle());
+        showTitleText(missionInfo.getSubTitle());
     }
 
     private void showTitleText(String text) {
@@ -337,24 +343,10 @@
         if (missionInfo != null) {
             // The extra picks the gallery image for values 0 to 4, and a missing extra counts as
             // 0, the tree. Other values leave the gallery without a background.
-            int resId = getIntent().getIntExtra("gallery1BgImage", 0);
+            int galleryIndex = getIntent().getIntExtra("gallery1BgImage", 0);
             bannerView.setBackgroundDrawable((Drawable) bitmapDrawables.get(missionInfo.getLevelIndex() - 1));
-            switch (resId) {
-            case 0:
-                galleryView.setBackgroundResource(R.drawable.mission_tree1);
-                break;
-            case 1:
-                galleryView.setBackgroundResource(R.drawable.mission_mountain1);
-                break;
-            case 2:
-                galleryView.setBackgroundResource(R.drawable.mission_pavillion1);
-                break;
-            case 3:
-                galleryView.setBackgroundResource(R.drawable.mission_moon1);
-                break;
-            case 4:
-                galleryView.setBackgroundResource(R.drawable.mission_flower1);
-                break;
+            if (galleryIndex >= 0 && galleryIndex < galleryResIds.length) {
+                galleryView.setBackgroundResource(galleryResIds[galleryIndex]);
             }
 
         } else {
@@ -381,47 +373,50 @@
     @Override
     public void onListLoaded(ArrayList list, int what) {
         super.onListLoaded(list, what);
-        // A null or empty list sends no message, so the list stays as it was and the dialog is not
-        // hidden here.
-        if (list != null && list.size() > 0) {
-            missions.clear();
-            missions.addAll(list);
-            // Matches are collected first and then removed together, so index-based iteration is
-            // not disturbed. For all-unlocked states [1, 3, 2], the list becomes [1, 2].
-            ArrayList removeInfos = new ArrayList();
-            for (int i = 0; i < missions.size(); i++) {
-                MissionInfo info = (MissionInfo) missions.get(i);
-                if (info != null && info.isUnlocked() && info.getState() == 3) {
-                    removeInfos.add(info);
-                }
-            }
-            if (removeInfos != null && removeInfos.size() > 0) {
-                missions.removeAll(removeInfos);
-            }
-            handler.sendEmptyMessage(msgListLoaded);
-        }
+        replaceMissions(list, false, msgListLoaded);
     }
 
     @Override
     public void onListUpdated(ArrayList list, int what) {
         super.onListUpdated(list, what);
-        // Same replace-and-filter as onListLoaded, but it drops entries whose parsed state value
-        // is 3, locked or not.
-        if (list != null && list.size() > 0) {
-            missions.clear();
-            missions.addAll(list);
-            ArrayList removeInfos = new ArrayList();
-            for (int i = 0; i < missions.size(); i++) {
-                MissionInfo info = (MissionInfo) missions.get(i);
-                if (info.parseState(info.getStateValue()) == 3) {
-                    removeInfos.add(info);
-                }
+        replaceMissions(list, true, msgListUpdated);
+    }
+
+    /**
+     * Replaces the shared missions list with the given entries, drops the hidden ones and posts
+     * the given message. A null or empty list sends no message, so the list stays as it was and
+     * the dialog is not hidden here.
+     */
+    private void replaceMissions(ArrayList list, boolean fromUpdate, int message) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        missions.clear();
+        missions.addAll(list);
+        // Matches are collected first and then removed together, so index-based iteration is not
+        // disturbed.
+        ArrayList removeInfos = new ArrayList();
+        for (int i = 0; i < missions.size(); i++) {
+            MissionInfo info = (MissionInfo) missions.get(i);
+            if (isHiddenMission(info, fromUpdate)) {
+                removeInfos.add(info);
             }
-            if (removeInfos != null && removeInfos.size() > 0) {
-                missions.removeAll(removeInfos);
-            }
-            handler.sendEmptyMessage(msgListUpdated);
-        }
+        }
+        if (removeInfos.size() > 0) {
+            missions.removeAll(removeInfos);
+        }
+        handler.sendEmptyMessage(message);
+    }
+
+    /**
+     * A first load hides unlocked missions in state 3, so all-unlocked states [1, 3, 2] become
+     * [1, 2]. An update hides every entry whose parsed state value is 3, locked or not.
+     */
+    private boolean isHiddenMission(MissionInfo info, boolean fromUpdate) {
+        if (fromUpdate) {
+            return info.parseState(info.getStateValue()) == 3;
+        }
+        return info != null && info.isUnlocked() && info.getState() == 3;
     }
 
     @Override
